The register screen sends its request however incomplete the form is. An empty phone, user name or nickname goes to the server as is, and a blank password goes as the digest of an empty string. The user only learns something is missing from the server's reply. Nothing stops a second tap while a request is still pending either.

The register button should only be usable when all four fields (phone, user name, password, nickname) hold something other than blanks, and no registration is already in flight. This catches obvious mistakes before a round trip.

Today the register button gets one click listener in onCreate that calls register() unconditionally. register() reads the phone and password fields trimmed, digests the password with LoginPassword.encodeMd5 and shows the progress dialog. It never asks whether anything was typed. The form has four inputs, phoneEdit, userNameEdit, passwordEdit and nicknameEdit, and the class comment describes the screen as registering from all of them. A user who arrives with only the phone filled, which is what the start extra gives, can tap register at once and send empty values for the rest.

I want the button's enabled state to reflect whether the form is complete, rather than toasting after the fact. That needs no new strings or layout ids, because the button already exists as R.id.register_btn. I only have to keep a reference to it instead of calling findViewById and discarding the result. A disabled button tells the user plainly that something is still missing. It also leaves the server's own checks as they are for everything beyond emptiness.

The completeness rule is that every one of the four fields, after trim(), is not empty. Trimming matters. register() trims the phone and password before use, so a password of three spaces reaches the digest as an empty string. The check has to judge the same trimmed text that gets sent, or it would pass input that is effectively blank. I put the rule in a small isFormComplete() helper built on a static isBlank(EditText) that uses TextUtils.isEmpty on the trimmed text. I don't add length or format rules. The server owns those, and inventing them here could reject input it accepts.

To keep the button in step with typing, I attach one shared TextWatcher to all four fields. Its afterTextChanged calls updateRegisterButton(), which sets the button enabled to !registering && isFormComplete(). The other two TextWatcher callbacks stay empty. phoneEdit.setText with the intent's phone runs before the watcher is attached. So onCreate calls updateRegisterButton() once after wiring, to compute the initial state from whatever the extra filled in.

The second half of the same concern is the pending request. A new boolean registering is set at the start of register() and the button is refreshed, which disables it. Both the onResponse and onError callbacks already call DialogHelper.dismissProgressDialog(). Right after that they clear the flag and refresh the button again, so a failure or a rejected answer leaves the user able to retry once the form is still complete. I also clear it after a successful answer. LoginHelper.afterLogin takes over from there, and the screen closes itself when LoginSuccess is posted. Keeping the button dead in the meantime would strand the user if that hand-off did not end in LoginSuccess.

I also guard inside register() itself: if registering is true or the form is incomplete, it returns before reading anything or showing the dialog. That may look redundant next to the disabled button. But a quick double tap can deliver a second click before the disabled state takes effect, and the guard keeps register() correct whatever calls it. The guard runs before digestPwd is computed, so nothing is digested or sent for a rejected tap.

Here are two inputs. First, the screen opens with phone "13800000000" from the extra and the other three fields empty. Today a tap sends the phone along with an empty account, an empty nickname and the MD5 digest of "". With the change the button starts disabled, since three fields are blank, and a tap does nothing. It becomes enabled the moment the last of user name, password and nickname gets a non-blank character. Second, all four fields are filled but the password is "   ". Today this registers with the digest of an empty password. With the change isBlank(passwordEdit) is true, so the button stays disabled until a real character is typed.

A few edge cases. The prefix is not part of the check. It always shows something, either from the start extra or from the picker's int answer in onActivityResult, which falls back to 86. Clearing a field after it was filled disables the button again, because the watcher runs on every change, deletions included. The callbacks touch registerBtn after the network answer. It is a plain field assigned in onCreate, so it is set by then, and setEnabled on a view of a finishing activity is harmless.

Imports grow by android.text.Editable, TextUtils and TextWatcher, plus android.view.View for the field type, because findViewById is generic and the button is only used as a View. The public start(Activity, String, String) method is unchanged, so the password login screen opens this one exactly as before. The request's parameters, their order and the arguments to afterLogin stay as they are.

One behaviour change is visible to callers. A test or user that taps register with an incomplete form no longer produces a request. The login flow test that opens this activity from the next started activity probably fills the fields before tapping, but that still has to be checked.

A test should pin down several things. The button is disabled right after creation when only the phone extra is present, and enabled once the other three fields receive non-blank text. Whitespace-only input in any one field keeps it disabled. Clicking while it is disabled starts no request. After a click with a complete form the button is disabled until the callback runs, and it is enabled again after onError.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
 
     private TextView tvPrefix;
     private EditText phoneEdit, userNameEdit, passwordEdit, nicknameEdit;
+    /**
+     * Enabled only while every required field holds something other than blanks and no register
+     * request is waiting for its answer.
+     */
+    private View registerBtn;
+    /**
+     * Set when a register request is sent and cleared when its answer or error arrives.
+     */
+    private boolean registering;
     /**
      * A digit string without the plus: parsed to an int when the picker opens and rebuilt from the
      * picker's int answer.
@@ -81,10 +94,39 @@
         // Hands the current prefix to the picker, whose choice comes back through
         // onActivityResult.
         tvPrefix.setOnClickListener(v -> SelectPrefixActivity.start(this, Integer.parseInt(mobilePrefix)));
-        findViewById(R.id.register_btn).setOnClickListener(v -> register());
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(v -> register());
+        // Re-checks the form on every change so the button follows what is typed or deleted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        userNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        nicknameEdit.addTextChangedListener(formWatcher);
+        // The phone may already be filled from the extra, so the first state is worked out here.
+        updateRegisterButton();
     }
 
     private void register() {
+        // The button is normally disabled in these cases; this also covers a second tap that
+        // arrives before the disabled state takes effect.
+        if (registering || !isFormComplete()) {
+            return;
+        }
+        registering = true;
+        updateRegisterButton();
         final String phone = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         // Computed once and used both for the request and for the user saved by afterLogin, so the
@@ -103,6 +145,8 @@
                     @Override
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         DialogHelper.dismissProgressDialog();
+                        registering = false;
+                        updateRegisterButton();
                         // A registration answer is read as a login answer, so it must carry the
                         // user id, token and settings that afterLogin reads.
                         if (Result.checkSuccess(mContext, result)) {
@@ -113,9 +157,28 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        registering = false;
+                        updateRegisterButton();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * True when phone, user name, password and nickname each hold something besides blanks, judged
+     * on the same trimmed text that register sends.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(phoneEdit) && !isBlank(userNameEdit)
+                && !isBlank(passwordEdit) && !isBlank(nicknameEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(!registering && isFormComplete());
     }
 
     @Override
